The recycler list binding hands out the list and its empty-state part as two unrelated pieces. Every screen therefore has to work out for itself when the empty part should show, and a missed update leaves it drawn over real rows or hidden above a blank list. Let a screen hand its adapter to the binding, and have the empty-state view show exactly while that adapter has no items, including after later inserts, removals and full refreshes. Having no adapter counts as empty. Swapping adapters must stop following the old one. Screens that do not opt in must see no change.

The binding pairs a RecyclerView with an empty-state part, and the class stops at finding and holding them. The constructor stores rootView, recyclerView and emptyState, getRoot returns the root, and bind passes the three values along. Nothing in that path relates the two parts to each other, although the only reason for an empty state to sit beside a list is that one is shown depending on the other's content. Each screen probably repeats that rule, and it has to be repeated after every data change, which is the part that is easy to forget.

The rule needs two inputs: the adapter's item count and a view whose visibility can be changed. The first is not known to the binding, because the adapter goes straight onto the public recyclerView field. The second passes through bind as emptyState_view, is given to ProgressPairBinding.bind, and is then dropped. So the need comes down to keeping that view and having one entry point through which the adapter arrives.

I add a public setAdapter on the binding. It puts the adapter on the list, registers a data observer with it, and sets the visibility at once. A plain method taking a boolean would be smaller, but it would leave the counting and the timing with each screen, which is exactly the awkward part. With an observer, the adapter's own notifications drive the view, and a screen makes one call in place of the one it makes on the list today.

For the view itself I could ask the emptyState binding for its root. That would rest on what ProgressPairBinding calls its root, whereas bind already has the very view in hand, so I keep that. It goes in through a private four-argument constructor. The public three-argument constructor stays with the same signature and delegates, looking the view up under rootView by the id ViewIds.recyclerListEmptyState. If a caller builds the binding around a root without that view, the lookup gives null and construction still succeeds. In that case setAdapter still installs the adapter and only the visibility step is skipped.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks after which the count can differ. Item changes and moves keep the count as it is, so I leave their default no-op versions alone. All three go through one private method that reads getItemCount from the adapter afresh instead of adding and subtracting the reported ranges, so there is no running total that can drift.

Take an adapter with 0 items that later receives 3. Today, setting it on recyclerView leaves the empty-state view at whatever visibility the layout gave it, and the insert does not alter that either. With the new method, the first call sees a count of 0 and sets View.VISIBLE; notifyItemRangeInserted(0, 3) then reaches the observer, the count reads 3, and the view becomes View.GONE. Removing all 3 brings it back to View.VISIBLE. Removing only 2 leaves a count of 1, and the view stays gone.

Replacing an adapter needs care. Unregistering an observer that was never registered throws in RecyclerView's adapter class, so I remember which adapter is being observed and unregister only from that one. Passing the same adapter twice is then harmless: the observer is removed and registered again, never doubled. After a swap, a notification from the old adapter no longer reaches the binding. Passing null detaches the observer and shows the empty state, since no adapter means no rows. It also lets a screen that is going away release an adapter that outlives it, which would otherwise keep holding the views through the observer.

I change only the empty-state view and leave the list's own visibility alone. A list without rows normally draws nothing that matters, and hiding it could move anything in the ConstraintLayout that is constrained to it. The reverse question, whether the list is constrained to the empty-state view and would shift when that goes to GONE, still has to be checked in the layout, though it is probably not arranged that way.

Two limits belong in the method's comment or in the mind of whoever adopts it. An adapter set directly on recyclerView bypasses the binding, which would go on following the previous one, so the comment says so. And an adapter that fills itself asynchronously counts as empty until its first items land, so the empty part appears for that short time. For a screen that does not call the new method, no visibility is touched and no observer is registered, so it behaves as it does now.

A test should pin down the visibility right after setAdapter for an empty and for a filled adapter, then after an insert into an empty one, after removing the last item, and after notifyDataSetChanged with the count changed either way. It should also swap adapters and check that a notification from the first leaves the view as the second set it, pass the same adapter twice, and pass null. One more case should build the binding through the public constructor with a root lacking the empty-state id, and check that the adapter still lands on the list without an exception.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root holding a recycler view and an empty-state part described by
  * ProgressPairBinding. inflate builds the layout and passes its root to bind. bind finds the
  * recycler view, then finds the empty-state view as a plain View and binds it through
- * ProgressPairBinding.bind, which runs only after both ids were found.
+ * ProgressPairBinding.bind, which runs only after both ids were found. setAdapter is optional and
+ * keeps the empty-state view's visibility in step with the adapter's item count.
  */
 package app.binding;
 
@@ -35,17 +36,75 @@
     @NonNull
     public final ProgressPairBinding emptyState;
 
+    // Null only when the public constructor is given a root without the empty-state view.
+    @Nullable
+    private final View emptyStateView;
+
+    // The adapter emptyStateObserver is registered with, if any.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     public RecyclerListBinding2(@NonNull ConstraintLayout rootView,
             @NonNull RecyclerView recyclerView, @NonNull ProgressPairBinding emptyState) {
+        this(rootView, recyclerView, emptyState,
+                ViewBindings.findChildViewById(rootView, ViewIds.recyclerListEmptyState));
+    }
+
+    private RecyclerListBinding2(@NonNull ConstraintLayout rootView,
+            @NonNull RecyclerView recyclerView, @NonNull ProgressPairBinding emptyState,
+            @Nullable View emptyStateView) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.emptyState = emptyState;
+        this.emptyStateView = emptyStateView;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the list's adapter and shows the empty-state view exactly while it has no items; null
+     * counts as empty. An adapter set directly on recyclerView is not followed.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (emptyStateView == null) {
+            return;
+        }
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -80,7 +139,8 @@
             // below runs.
             ProgressPairBinding emptyState = ProgressPairBinding.bind(emptyState_view);
 
-            return new RecyclerListBinding2((ConstraintLayout) rootView, recyclerView, emptyState);
+            return new RecyclerListBinding2((ConstraintLayout) rootView, recyclerView, emptyState,
+                    emptyState_view);
         }
         // Resolves the missing id to its resource name for the message.
         String name = rootView.getResources().getResourceName(id);
